The event report cannot say several things that a caller may know. The account field always repeats the role id, so a login that happens before any role is chosen goes out with both fields as "unknown", even when the account is known. The time is always the moment the record is built, which is wrong for an event held back and sent later. The local address is always "unknown". Callers should be able to state the account, the time of the event and the local address, each optionally. Reports that state none of them must stay exactly as they are.

The function takes two things from its caller, an event name and a role id, and works out the rest of the record itself. For three of the fields that is more than it can really know. The account field is a copy of the role id, the time field is whatever the clock says while the record is being built, and the local address field is the fixed text "unknown". The receiver already gets all three keys, so the gap is on the input side only.

The account case is the clearest loss. Both puts test the same roleId and send the same value, so the record can never tell an account from a role. With roleId "77" the record has "77" as account and "77" as role. With an empty roleId it has "unknown" twice. An event like a login, which the log tags and names here suggest is the main use, can easily come before a role exists, and then a known account has nowhere to go.

The time case follows from how the call works. The comment at the head of the file says that the network call blocks the calling thread, so a careful caller probably hands it to a worker, and may hold events back while there is no connection. The record is stamped with Date().time at the moment it is built, so an event that waits ten minutes is recorded ten minutes late. Nothing in the two present arguments lets the caller correct that.

The local address is the smallest of the three. I could have the code look up an address by itself, but a device can have several interfaces, and choosing one is a guess. It would also change what every present report sends. Letting the caller supply the address, and keeping "unknown" when it does not, is the more honest course and leaves today's records alone.

I prefer one small value object for these three optional facts over three more parameters on the function. Two of them are strings, and next to eventName and roleId that would make four strings in one call, which are easy to swap without the compiler noticing. A named type also gives each fact a place to document what leaving it out means. Going further and accepting a free map of extra fields is tempting, but it would let callers invent keys that the receiver may not expect. I want the set of keys to stay fixed.

The object goes into the existing function as a last parameter with a default value. There is a Java side to this program that holds CPSUtil.INSTANCE, and it probably calls report with two strings. Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep the two-argument method on the class. The constructor of the new type gets the same annotation, so Java code can give only an account, or an account and a time, without filling in the rest.

For the account I need to tell "not given" from "given but empty". A null accountId means the caller says nothing, and the role id stands in for it as it does now. An empty accountId is a statement that there is no account, and it becomes "unknown" even if there is a role. Falling back to the role in that second case would put a role id into the account field after the caller has said otherwise, which is the very mix-up I want to end.

For the time a plain Long with 0 as its default is enough, and anything that is not above zero means the moment of the call. A null would work too, but a Java caller usually has a primitive long, and a field that was never set holds 0. Treating 0 as "not given" avoids sending a record dated 1970. I do not try to judge other values: a time in the future goes out as it was given, because the code has no better clock to compare it with.

The rule that a missing value is sent as "unknown" is written out in each put that applies it today. The account, role and address fields now all need it, and two of them start from a nullable string, so I put the rule into one private helper and use it for those three. The device id and system version lines have their own form, the latter with its "android " prefix, and this request does not concern them. I leave them as they stand.

Take an empty roleId, accountId "u42" and an event time of 1700000000000. Under the present lines the caller can pass only the empty role id, so the record says "unknown" for the account and for the role, and its time is the time of sending. Under the new lines the account field is "u42", the role field is still "unknown", and the time field is "1700000000000". The address field stays "unknown", since that example does not give one.

Now take the call as it is made today, with roleId "77" and nothing else. The default object has a null accountId, so the account falls back to "77", and the role is "77" as well. The time is 0 in that object, so Date().time is read while the record is built, just as now. The address is null and turns into "unknown". With an empty roleId the fallback hands an empty string to the helper, and both fields are "unknown". So old calls give the same values under the same keys, put in the same order.

The wire format needs care, because a receiver rests on it. No key is added, dropped or renamed. The time remains epoch milliseconds written as a decimal string, which is why I convert the Long with toString and do not put it as a number. I also say milliseconds in the documentation of the type, since a caller that passes seconds would produce a date in January 1970 and the code would not object.

Some comments have to move with the behaviour. The one above the account and role puts says that the same roleId fills both fields, which becomes true only when no account is given. The one about the time has to say whose time it is. The opening comment lists what the record is made from, and the optional details belong in that list. The short Chinese heading on the function stays as the first line of a fuller description, because the new parameter deserves an explanation.

A test should decode the posted record and pin down a few cases: a two-argument call with a role, which has the role in both fields; an empty role with an account, which keeps them apart; a role with an empty account, which gives "unknown" for the account only; and a given time, which arrives digit for digit. A time of 0 should give a value between clock readings taken before and after the call. There is already a login report test that points the report at its own receiver through STATS_URL_PROPERTY, so that is probably the natural home for these cases.

@@ -1,6 +1,7 @@
 /*
- * Builds a JSON event record from an event name, a role id, the stored device id and device build
- * info, Base64-encodes it and POSTs it as the form field "data" to the URL in the
+ * Builds a JSON event record from an event name, a role id, optional EventDetails from the caller,
+ * the stored device id and device build info, Base64-encodes it and POSTs it as the form field
+ * "data" to the URL in the
  * STATS_URL_PROPERTY system property, or to a built-in default when that is unset. report is the
  * only public entry point: getQuery forms the request body and readString reads the reply, which
  * is only logged. The network call blocks the calling thread, and any Exception is caught and
@@ -28,18 +29,26 @@
     /** The setting (a system property) that points the report at a receiver; runs and tests set it. */
     const val STATS_URL_PROPERTY = "sxs.statsUrl"
 
-    /* 数据上报*/
-    fun report(eventName: String, roleId: String) {
+    /**
+     * 数据上报
+     *
+     * Sends one event. The details carry what only the caller can know: an account that differs
+     * from the role, the time of an event that is sent later than it happened, and the local
+     * address. Without them the roleId also names the account, the time is the moment of the call
+     * and the address is "unknown".
+     */
+    @JvmOverloads
+    fun report(eventName: String, roleId: String, details: EventDetails = EventDetails()) {
         // Every key carries the "act_" prefix, and a missing value is sent as the string "unknown"
         // rather than being left out.
         val appletLoginRequestModel = JSONObject()
         try {
             appletLoginRequestModel.put("act_game_id", "GAME_ID_PLACEHOLDER")
             appletLoginRequestModel.put("act_platform_id", "PLATFORM_ID_PLACEHOLDER")
-            // The same roleId fills both the account and role fields, so an empty roleId makes
-            // both of them "unknown".
-            appletLoginRequestModel.put("act_account_id", if (roleId.isEmpty()) "unknown" else roleId)
-            appletLoginRequestModel.put("act_role_id", if (roleId.isEmpty()) "unknown" else roleId)
+            // The roleId fills both the account and role fields unless the details name an account,
+            // so an empty roleId without an account makes both of them "unknown".
+            appletLoginRequestModel.put("act_account_id", accountFor(roleId, details))
+            appletLoginRequestModel.put("act_role_id", orUnknown(roleId))
             appletLoginRequestModel.put("act_adcode", "ADCODE_PLACEHOLDER")
             appletLoginRequestModel.put("act_unique_id", if(Constant.deviceId.isNullOrEmpty()) "unknown" else Constant.deviceId )
             appletLoginRequestModel.put("act_event", eventName)
@@ -47,9 +56,10 @@
             // The "android " prefix is added only when a version exists, so "13" gives "android
             // 13" while null or empty gives plain "unknown".
             appletLoginRequestModel.put("act_mobile_os", if(DeviceBuildInfo.getMobileOS().isNullOrEmpty()) "unknown" else "android "+ DeviceBuildInfo.getMobileOS())
-            appletLoginRequestModel.put("act_local_ip", "unknown")
-            // Epoch milliseconds written as a decimal string.
-            appletLoginRequestModel.put("act_time", Date().time.toString())
+            appletLoginRequestModel.put("act_local_ip", orUnknown(details.localIp))
+            // Epoch milliseconds written as a decimal string: the time the caller gives for the
+            // event, or else the current time.
+            appletLoginRequestModel.put("act_time", eventTime(details))
 
 
             val json = appletLoginRequestModel.toString()
@@ -97,6 +107,32 @@
     }
 
 
+    /** The text for a record field: the value itself, or "unknown" when it is null or empty. */
+    private fun orUnknown(value: String?): String {
+        return if (value.isNullOrEmpty()) "unknown" else value
+    }
+
+
+    /**
+     * The account to name in the record. A null accountId means that the caller gave none, and the
+     * roleId stands in for it. An empty accountId says that there is no account, which gives
+     * "unknown" even when there is a role.
+     */
+    private fun accountFor(roleId: String, details: EventDetails): String {
+        return orUnknown(details.accountId ?: roleId)
+    }
+
+
+    /**
+     * The time of the event as a decimal string of epoch milliseconds. An occurredAt of zero or
+     * less counts as not given, so a field that was never set does not date the event to 1970.
+     */
+    private fun eventTime(details: EventDetails): String {
+        val time = if (details.occurredAt > 0) details.occurredAt else Date().time
+        return time.toString()
+    }
+
+
     /**
      * Joins entries as key=value pairs separated by "&". For example, {data=abc} gives "data=abc".
      * Values are form-encoded (UTF-8), and an empty map gives "".
@@ -137,4 +173,19 @@
     }
 
 
+    /**
+     * What a caller knows about one event beyond its name and role. Every value is optional, and
+     * EventDetails() gives the same record as a report without details. Java callers can leave out
+     * arguments from the end.
+     */
+    class EventDetails @JvmOverloads constructor(
+        /** The account behind the event; null lets the role id stand in, empty means "unknown". */
+        val accountId: String? = null,
+        /** When the event happened, in epoch milliseconds; zero or less means the time of the call. */
+        val occurredAt: Long = 0L,
+        /** The local address of the device; null or empty is sent as "unknown". */
+        val localIp: String? = null
+    )
+
+
 }
